An order row repeats the same label, color, price and column title code once per order type, so adding or changing a type means touching many near-identical lines. An order whose type the row does not recognise sets none of those cells, and since row views are reused it can show the side, price and titles of a different order. Describe each order type in one place. For an unrecognised type, leave the side label and price blank and still show column titles for the order's own symbol. Recognised types must look exactly as they do now.

The part of bindView that fills the side label, the price and the three column titles is an if/else chain over seven type strings. Each branch sets a label, a label color, a price cell and three titles, and six of the seven also repeat the test for the two system sources. Read side by side, the branches differ in very few facts: which side the order is on, whether the price cell shows a number or the fixed market text, and whether a system source changes the label.

The chain has no final else. A type outside the seven, null included, falls through and touches none of those cells. The comment above bindView warns that row holders are reused and that whatever a bind does not set keeps the look of an earlier order, so this is the very leak the method sets out to avoid. A wrong side or a wrong price on an order row is worse than an empty cell, because nothing tells the user it belongs to another order.

The two problems share a cause. The facts about a type are spread over control flow, so "unknown type" is not a case anyone has to think about, and any new type has to be copied in whole. I want those facts held as data, with one path that reads them. A lookup that can come back empty makes the unknown case explicit at the single place where it matters.

I considered only adding a final else that clears the cells. That stops the leak but keeps seven copies of the title code, and the else would need an eighth. I also considered working out the side from the text of the type, for instance treating anything that starts with "buy" as a buy. That would put a label on types nobody has looked at, and it would still need an exception for "prime-buy-limit". Exact matching keeps today's rule about what counts as recognised.

So I use a small private enum, TypeLook, with one constant per type string. Each constant carries the plain label, the label for system orders, the color and a flag for whether the price is shown. A static lookup compares the type strings and returns null when none match. The comparison calls equals on the constant's own string, so a null type also gives null, just as the literal-first comparisons in the chain let null pass through today.

The prime type needs care. Its branch sets the plain buy label without looking at the source, while the other six switch to a system label for "fl-mgt" and "fl-sys". Folding it in with the buy types would quietly change a prime order from a system source. In the table its system label is simply the plain buy label again, with a comment saying so, and the shared path needs no special condition.

The column titles do not depend on the type at all. Every branch formats the same three strings with the symbol, using flag false for the price title and true for the amount and executed titles. The prime branch writes them in another order, which makes no difference to what ends up on screen. I move them into a helper that runs for every order, so an unrecognised type still gets titles for its own symbol. The helper looks up the three title views itself, so bindView no longer declares them.

The upper-cased symbol text gets its own small helper, because the stop-limit trigger title builds the same expression with flag false. Using it there too keeps the trigger title and the price title on the same wording. The Locale.US argument stays inside that helper, so the result still does not follow the device locale.

The source test is written out in six branches and again, negated, before the operate button is set up. I evaluate it once per bind and use it for both the label and the button. The negated form, not "fl-mgt" and not "fl-sys", is the exact complement of the test in the branches, so the same orders get a click listener as before. A null source is still not a system order, because the literals remain on the left of equals.

Take a "sell-limit" order from "fl-sys". Today it gets order_system_sell_label, global_huobi_color and its price truncated to the symbol's price precision. With the table, the lookup gives SELL_LIMIT, whose system label and color are those same two resources, and its price flag is true, so the same truncate call fills the cell. For a "buy-market" order from any source other than "fl-mgt" and "fl-sys", both forms give order_buy_label, global_quotation_down_color and order_market_text.

Now take a type such as "buy-ioc" bound to a row that last showed a "sell-market" order. Today no branch matches, so the row keeps the sell label, its color, the market text and the other order's titles. Afterwards the lookup gives null, the label and price cells are set to null text, which a TextView shows as empty, and the titles come from this order's symbol. I leave the color alone in that case: an empty label shows no color, and the next recognised type sets label and color together.

One new demand comes with this: an unrecognised type now formats its symbol, which the chain skipped. A missing symbol on such an order would fail in the upper-casing, as it already does for the seven known types. The rest of the row probably needs the symbol for the amount precision anyway, so I do not expect a new failure in practice and add no special handling.

In cancelOrder the prime type is spelled out again to choose the request path. I point that comparison at the enum constant's string so the spelling has one home. The call stays on data.getType(), so a null type still fails there as it does now, and the nearby comment needs to say what bindView now does with null. The string itself is unchanged, so the same orders go down the prime path.

A test should bind each of the seven types with a system and a non-system source and check label, color and price cell, with prime from "fl-mgt" keeping the plain buy label as its own case. Another should bind a "sell-market" order and then an unknown type to the same holder, and expect an empty label, an empty price and titles for the second symbol. Repeating that with a null type covers the lookup's other way of finding nothing. The system-source cases should also check that the operate button has no click listener, since the label and the button now rest on the same value.

@@ -1,6 +1,7 @@
 /*
- * Binds one order to a list row and lets the user cancel it. bindView reads the order's type
- * string to pick the side label, color and price text, its state to pick the filled amount and
+ * Binds one order to a list row and lets the user cancel it. bindView looks the order's type
+ * string up in TypeLook to pick the side label, color and price text, and leaves label and price
+ * blank for a type not listed there. It reads the order's state to pick the filled amount and
  * whether the operate button shows, and its source to decide whether that button cancels or only
  * shows a system label. Stop-limit orders also get a trigger block with the comparison, the stop
  * price and a triggered status. A tap goes through findActivity to cancelOrder, which picks one of
@@ -51,6 +52,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderItemDelegate implements RecyclerItem<OrderBean> {
+    /**
+     * What a row shows for each order type it recognises. All buy types use the down-quotation
+     * color and all sell types the other one, so color follows the side, not limit versus market.
+     */
+    private enum TypeLook {
+        BUY_LIMIT("buy-limit", R.string.order_buy_label, R.string.order_system_buy_label, R.color.global_quotation_down_color, true),
+        SELL_LIMIT("sell-limit", R.string.order_sell_label, R.string.order_system_sell_label, R.color.global_huobi_color, true),
+        BUY_MARKET("buy-market", R.string.order_buy_label, R.string.order_system_buy_label, R.color.global_quotation_down_color, false),
+        SELL_MARKET("sell-market", R.string.order_sell_label, R.string.order_system_sell_label, R.color.global_huobi_color, false),
+        BUY_STOP_LIMIT("buy-stop-limit", R.string.order_buy_label, R.string.order_system_buy_label, R.color.global_quotation_down_color, true),
+        SELL_STOP_LIMIT("sell-stop-limit", R.string.order_sell_label, R.string.order_system_sell_label, R.color.global_huobi_color, true),
+        // Prime orders carry the plain label whatever their source.
+        PRIME_BUY_LIMIT("prime-buy-limit", R.string.order_buy_label, R.string.order_buy_label, R.color.global_quotation_down_color, true);
+
+        final String type;
+        final int label;
+        final int systemLabel;
+        final int color;
+        final boolean showsPrice;
+
+        TypeLook(String type, int label, int systemLabel, int color, boolean showsPrice) {
+            this.type = type;
+            this.label = label;
+            this.systemLabel = systemLabel;
+            this.color = color;
+            this.showsPrice = showsPrice;
+        }
+
+        /** Returns null for a type that is not listed, null included. */
+        static TypeLook of(String type) {
+            for (TypeLook look : values()) {
+                if (look.type.equals(type)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_layout;
@@ -58,8 +98,8 @@
 
     /**
      * Views that a bind does not set keep what they showed for an earlier order, because row
-     * holders are reused; each branch below therefore sets text, color, listener or visibility in
-     * pairs so one order's look cannot leak into the next.
+     * holders are reused; each step below therefore sets text, color, listener or visibility in
+     * pairs, or blanks the text, so one order's look cannot leak into the next.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -72,104 +112,31 @@
         TextView priceTv = (TextView) viewCache.findView(R.id.tv_order_price);
         TextView amountRateTv = (TextView) viewCache.findView(R.id.tv_order_amount_process);
         TextView amountTv = (TextView) viewCache.findView(R.id.tv_order_amount);
-        TextView priceTitleTv = (TextView) viewCache.findView(R.id.price_title_tv);
-        TextView amountTitleTv = (TextView) viewCache.findView(R.id.order_amount_title_tv);
-        TextView feetitleTtv = (TextView) viewCache.findView(R.id.order_fee_title_tv);
         TextView triggerConditionTv = viewCache.findView(R.id.id_tv_trade_order_trigger_condition);
         TextView triggerTv = viewCache.findView(R.id.id_tv_trade_order_trigger);
         View triggerLayout = viewCache.findView(R.id.id_tv_trade_order_trigger_layout);
         TextView triggerConditionTvTv = viewCache.findView(R.id.id_tv_trade_order_trigger_condition_tv);
 
 
-        // Only the seven type strings below are handled; any other type, null included, matches no
-        // branch, so the type label, its color, the price and the three column titles keep their
-        // earlier text.
-        String type = data.getType();
-        // Orders whose source is fl-mgt or fl-sys get the system buy or sell label, and every
-        // other source gets the plain label; the same source test later decides what the operate
-        // button does.
-        if ("buy-limit".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_buy_label);
+        // The same source test picks the label here and later decides what the operate button does.
+        boolean systemOrder = isSystemOrder(data);
+        TypeLook look = TypeLook.of(data.getType());
+        if (look == null) {
+            // An unrecognised type has no known side or price meaning, so both cells are blanked
+            // rather than left with an earlier order's text.
+            typeTv.setText(null);
+            priceTv.setText(null);
+        } else {
+            typeTv.setText(systemOrder ? look.systemLabel : look.label);
+            typeTv.setTextColor(ContextCompat.getColor(context, look.color));
+            if (look.showsPrice) {
+                priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
             } else {
-                typeTv.setText(R.string.order_buy_label);
-            }
-            // All buy types use the down-quotation color and all sell types the other color
-            // resource, so color follows the side, not limit versus market.
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_quotation_down_color));
-            priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
-            // The price title formats the symbol with flag false while the amount and executed
-            // titles use flag true, so the price title can carry a different label from the two
-            // amount titles; all three are upper-cased with Locale.US so the result does not
-            // depend on the device locale.
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        } else if ("sell-limit".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_sell_label);
-            } else {
-                typeTv.setText(R.string.order_sell_label);
-            }
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_huobi_color));
-            priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        } else if ("buy-market".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_buy_label);
-            } else {
-                typeTv.setText(R.string.order_buy_label);
-            }
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_quotation_down_color));
-            // Market types put the fixed market text in the price cell instead of the order's
-            // price.
-            priceTv.setText(R.string.order_market_text);
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        } else if ("sell-market".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_sell_label);
-            } else {
-                typeTv.setText(R.string.order_sell_label);
-            }
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_huobi_color));
-            priceTv.setText(R.string.order_market_text);
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        }else if ("buy-stop-limit".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_buy_label);
-            } else {
-                typeTv.setText(R.string.order_buy_label);
-            }
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_quotation_down_color));
-            priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        }else if ("sell-stop-limit".equals(type)) {
-            if ("fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource())) {
-                typeTv.setText(R.string.order_system_sell_label);
-            } else {
-                typeTv.setText(R.string.order_sell_label);
-            }
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_huobi_color));
-            priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-        }else if("prime-buy-limit".equals(type)) {
-            feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), true).toUpperCase(Locale.US)));
-            priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
-            typeTv.setTextColor(ContextCompat.getColor(context, R.color.global_quotation_down_color));
-            typeTv.setText(R.string.order_buy_label);
-            priceTv.setText(NumberUtils.truncate(data.getPrice(), PrecisionUtils.getPricePrecision(data.getSymbol())));
-        }
+                // Market types put the fixed market text in the price cell.
+                priceTv.setText(R.string.order_market_text);
+            }
+        }
+        bindColumnTitles(context, viewCache, data);
 
         timeTv.setText(DateUtils.formatDateTime(data.getCreatedAt()));
         // bd1 is the order amount, truncated to the symbol's amount precision for amountRateTv;
@@ -197,7 +164,7 @@
         // Only non-system orders can be cancelled from the row. System orders get a null listener
         // so a reused view cannot keep a cancel handler from an earlier order, and their button
         // shows the system text in its own color.
-        if (!"fl-mgt".equals(data.getSource()) && !"fl-sys".equals(data.getSource())) {
+        if (!systemOrder) {
             // The click finds the hosting Activity through the view's context, starts the cancel,
             // then logs a button event named by the order's trade type; types other than margin
             // and pro log nothing. The event is logged whether or not the cancel is actually sent
@@ -229,7 +196,7 @@
             // chosen string then serves as the format into which the stop price is placed.
             String comOperator = "gte".equalsIgnoreCase(data.getOperator()) ?
                     context.getString(R.string.string_flag_bigger_equals) : context.getString(R.string.string_flag_smaller_equals);
-            triggerConditionTvTv.setText(String.format(Locale.US, context.getResources().getString(R.string.order_trade_trigger_condition), CurrencyUtils.formatAmount(data.getSymbol(), false).toUpperCase(Locale.US)));
+            triggerConditionTvTv.setText(String.format(Locale.US, context.getResources().getString(R.string.order_trade_trigger_condition), symbolLabel(data, false)));
             triggerConditionTv.setText(String.format(Locale.US, comOperator, NumberUtils.formatFixed(data.getStopPrice(), PrecisionUtils.getPricePrecision(data.getSymbol()))));
 
             // A stop-limit order in state created is shown as untriggered; any other state, such
@@ -255,6 +222,29 @@
     }
 
     /**
+     * The titles depend only on the symbol, so they are set for every order type. The price title
+     * uses flag false and the amount and executed titles flag true, so the price title can carry a
+     * different label from the other two.
+     */
+    private void bindColumnTitles(Context context, ViewCache viewCache, OrderBean data) {
+        TextView priceTitleTv = (TextView) viewCache.findView(R.id.price_title_tv);
+        TextView amountTitleTv = (TextView) viewCache.findView(R.id.order_amount_title_tv);
+        TextView feetitleTtv = (TextView) viewCache.findView(R.id.order_fee_title_tv);
+        priceTitleTv.setText(String.format(context.getString(R.string.order_price_icon_label), symbolLabel(data, false)));
+        amountTitleTv.setText(String.format(context.getString(R.string.order_amount_icon_label), symbolLabel(data, true)));
+        feetitleTtv.setText(String.format(context.getString(R.string.order_executed_icon_label), symbolLabel(data, true)));
+    }
+
+    /** Upper-cased with Locale.US so the result does not depend on the device locale. */
+    private static String symbolLabel(OrderBean data, boolean flag) {
+        return CurrencyUtils.formatAmount(data.getSymbol(), flag).toUpperCase(Locale.US);
+    }
+
+    private static boolean isSystemOrder(OrderBean data) {
+        return "fl-mgt".equals(data.getSource()) || "fl-sys".equals(data.getSource());
+    }
+
+    /**
      * Only a context that also implements the view type ProgressSubscriber takes becomes the
      * progress host; any other context, including the null that findActivity can return, leaves it
      * null. When offline, no request is made and only the disconnect toast shows.
@@ -305,8 +295,8 @@
                     EventBus.getDefault().post(new SortIndex(0));
                 }
             };
-            // getType must be non-null here. In bindView a null type just matches no branch.
-            if(data.getType().equals("prime-buy-limit")) {
+            // getType must be non-null here. In bindView a null type just blanks label and price.
+            if (data.getType().equals(TypeLook.PRIME_BUY_LIMIT.type)) {
                 // prime-buy-limit orders are cancelled through the margin service factory with a
                 // map holding symbolCode and orderId, checked by the int-code transformer; the
                 // lifecycle transformer gets null here rather than the progress host.
